When a gallery list scrolls quickly, thumbnail loads pile up behind the two loader threads in the order they were asked for. The rows now on screen wait behind rows that have already scrolled away. Every request whose view has since been recycled for another picture is still decoded in full, only to be dropped by the tag check. Binding the same view to the same picture again while its load is pending also queues a second decode. Loading should favour the newest requests, drop requests nobody can see any more before they start, and not queue the same view and key twice.

Today displayThumbnail tags the view with the path#degree key and checks the memory cache. On a miss it shows the loading image and hands an anonymous Runnable to an executor built by Executors.newFixedThreadPool(2). That pool feeds its two threads from a plain first-in, first-out queue. Each Runnable calls loadThumbnail, puts a non-null bitmap into config.memoryCache and posts back to the main handler. Only there, on the UI thread, does it compare the key with imageView.getTag() and decide whether to show the bitmap.

The tag check keeps a recycled row from showing the wrong picture, but it comes after all the expensive work. A list that flings past forty rows queues forty decodes, and a row that scrolls into view afterwards queues behind all of them. Each of those stale decodes runs loadThumbnail in full: for a private file that is a decrypt plus a decode at THUMBNAIL_SIZE plus a rotation, and for a plain file a bounds pass, a sampled decode, a rotation and a disk write. The result lands in the memory cache and may push out bitmaps the user actually needs. Separately, if an adapter rebinds a row to the same key while that row's load is still queued, a second identical task goes into the queue.

Take a concrete case. Both threads are busy, and views V1 to V4 request "/a.jpg#0", "/b.jpg#0", "/c.jpg#0" and "/d.jpg#0" in that order. Before any of these starts, V1 is recycled to "/e.jpg#0". Under the present lines the queue holds a, b, c, d, e, and runs them in that order. The thumbnail for a is decoded, cached and posted, then not shown because V1's tag is now "/e.jpg#0". V1 waits for four other decodes before its picture appears. Under the new lines the task for a is taken out of the queue as V1 is rebound, and the queue hands out e, d, c, b. The row bound most recently gets the next free thread.

For the ordering I keep the pool at two threads: core and maximum size 2 with no keep-alive, which is what the fixed pool already means. The queue becomes a LinkedBlockingDeque whose offer puts at the head. ThreadPoolExecutor queues new work through offer, and its threads take through take or a timed poll, which on a deque both read the head, so overriding offer alone reverses the order. A priority queue ordered by a request counter would also work. But ThreadPoolExecutor would then need comparable tasks, and the head-insert deque gives the same newest-first order with a few lines. The first two tasks of an idle pool still go straight to newly started threads, as they do now.

For the dropping I need to know which task a view is waiting for. The tag is already spoken for by the key, so I keep a map from ImageView to its task. It is read and changed only in displayThumbnail, which the class header says runs on the UI thread, and in the completion posted to the main handler, so it needs no locking. A plain HashMap is enough: View does not override equals or hashCode, so views are told apart by identity. A weak map would buy nothing, because each task holds its view strongly. Entries leave the map when a load ends or is cancelled.

Cancelling could go through submit and Future.cancel. The catch is that submit wraps the Runnable in a FutureTask that captures any exception thrown by loadThumbnail. Today such an exception escapes execute and reaches the thread's uncaught-exception handler, and I do not want to change that. So the anonymous Runnable becomes a small inner LoadTask that carries the path, degree, view, isImage flag and key, plus a volatile cancelled flag. Cancelling sets the flag, calls ThreadPoolExecutor.remove to take the task out of the queue, and removes the map entry. The executor field therefore becomes a ThreadPoolExecutor, which is a private detail; release still only calls shutdownNow, and the isShutdown check still comes before any new work is queued.

The flag covers a narrow window: a thread can already have taken the task from the queue when remove runs. LoadTask.run checks the flag first and returns without doing anything, and the canceller has already cleared the map entry. A task already inside loadThumbnail is not interrupted. It finishes, caches its bitmap and posts, and the tag check keeps it off the view. A half-finished decode is wasted work, and the finished bitmap may well be asked for again when the user scrolls back.

The rule in displayThumbnail is this. If the view has a pending task and either the new key differs from that task's key or the new key is already in the memory cache, the pending task is cancelled. If the key is the same and nothing is cached, the view keeps its pending task, and after the loading image is set the method returns without queuing a second one. Only when no task is pending for the view does a new LoadTask go into the map and to executor.execute. Setting the loading image again in the same-key case is harmless: that view can only be showing the loading image while its load is pending, because the completion removes the entry at the same moment it sets the bitmap.

The completion must always reach the UI thread. Otherwise a view whose load produced nothing would keep a stale entry and never queue that key again. So LoadTask.run posts from a finally block. On success the bitmap is passed along; if loadThumbnail returns null, or throws, null is passed and nothing is shown. An exception still propagates out of run afterwards, exactly as before. The posted code, finishLoad, removes the map entry only if it still points at this very task. A view that was rebound and got a new task keeps the new entry. It then applies the same tag check as before, now with a null guard, because it also runs for failed loads. Under the present lines a null bitmap posted nothing at all, so showing nothing in that case keeps the visible behaviour.

The memory-cache put moves into LoadTask unchanged and keeps its comment about android.util.LruCache synchronising its operations. The comment about stale bitmaps being cached but not shown moves with the tag check into finishLoad. The class header already says that the pool posts back only if the view still carries the key. It gains a sentence about newest-first ordering and dropped requests. The method's doc comment gains the note that a rebound view's unstarted load is dropped. The executor field comment keeps its remark that the pool is not recreated after release.

Imports change to match. Executors and ExecutorService go, and HashMap, Map, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. Nothing a caller sees moves. The constructor, init, build, setCacheConfig, setLoadingImage, release, displayThumbnail and the static sampleSize keep their signatures. The cache manager's loaders keep calling them as they do, and the encrypt manager's call to sampleSize is untouched. Disk file names, the key format and the memory cache are unaffected.

One edge case is release. shutdownNow drains queued tasks without running them, so their map entries stay. After that every displayThumbnail call that misses the memory cache returns at the isShutdown check, so the leftover entries change nothing and go away with the loader. Another is a null path, which still returns before the tag is set, exactly as now.

A test should pin down three things. First, the queue: offering runnables r1, r2 and r3 and then taking three times should give r3, r2, r1. Second, cancellation: on a loader whose two threads are held busy, binding a view to one key and then to another before the pool is free should leave exactly one decode, for the second key. Third, binding the same view twice to the same key should queue one task, not two.

@@ -4,7 +4,8 @@
  * present, from init or setCacheConfig, before displayThumbnail, which reads it on both the UI and
  * the pool threads. displayThumbnail tags the view with a path#degree key on the UI thread. A
  * two-thread pool produces the bitmap, stores it in memory and posts it back only if the view
- * still carries that key.
+ * still carries that key. The pool takes the newest request first, and a request whose view has
+ * been given another key before the request started is dropped.
  */
 package com.talsabex.camera.gallery.util;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads gallery thumbnails off the UI thread, through a memory cache and a disk cache. Private-box
@@ -38,10 +42,17 @@
     private final File cacheBaseDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not recreated after release(), so once shutdownNow has run, later displayThumbnail calls
-     * only show the loading image.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Two threads whose queue hands out the newest request first, so rows just bound to views load
+     * before rows bound earlier. Not recreated after release(), so once shutdownNow has run, later
+     * displayThumbnail calls only show the loading image.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
+    /**
+     * The load queued or running for each view. Read and changed only on the UI thread; an entry
+     * goes when its load ends or is cancelled.
+     */
+    private final Map<ImageView, LoadTask> pendingLoads = new HashMap<>();
     private ImageCacheConfig config;
     private int loadingImage;
 
@@ -84,7 +95,8 @@
 
     /**
      * Shows the thumbnail of an image (isImage true) or a video file. The view shows the loading
-     * image until the thumbnail is ready; a view reused for another path meanwhile is left alone.
+     * image until the thumbnail is ready; a view reused for another path meanwhile is left alone,
+     * and the load it no longer needs is dropped if that load has not started yet.
      */
     public void displayThumbnail(final String path, final int degree, final ImageView imageView, final boolean isImage) {
         if (path == null) {
@@ -97,6 +109,13 @@
         // Tagged before any return, so a load still running for the view's previous key no longer
         // matches and is not shown.
         imageView.setTag(key);
+        LoadTask pending = pendingLoads.get(imageView);
+        if (pending != null && (cached != null || !pending.key.equals(key))) {
+            // The view has moved on to another thumbnail or is served from memory, so its earlier
+            // load would only be thrown away.
+            cancelLoad(pending);
+            pending = null;
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -107,28 +126,39 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadThumbnail(path, degree, isImage, key);
-                if (bitmap == null) {
-                    return;
-                }
-                // android.util.LruCache synchronises its operations, so this put on a pool thread
-                // can overlap gets on the UI thread.
-                config.memoryCache.put(key, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A list view recycled for another path now has another tag, so this stale
-                        // bitmap is only cached, not shown.
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        if (pending != null) {
+            // The same thumbnail is already queued or decoding for this view; a second task would
+            // only decode it twice.
+            return;
+        }
+        LoadTask task = new LoadTask(path, degree, imageView, isImage, key);
+        pendingLoads.put(imageView, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops a load whose view has moved on. A task still in the queue is taken out; one already
+     * taken by a thread sees the flag before decoding, and one already decoding finishes and only
+     * fills the memory cache. UI thread only.
+     */
+    private void cancelLoad(LoadTask task) {
+        task.cancelled = true;
+        executor.remove(task);
+        pendingLoads.remove(task.imageView);
+    }
+
+    /**
+     * Runs on the UI thread once a load ends, with a null bitmap when nothing could be decoded.
+     */
+    private void finishLoad(LoadTask task, Bitmap bitmap) {
+        if (pendingLoads.get(task.imageView) == task) {
+            pendingLoads.remove(task.imageView);
+        }
+        // A list view recycled for another path now has another tag, so this stale bitmap is only
+        // cached, not shown.
+        if (bitmap != null && task.key.equals(task.imageView.getTag())) {
+            task.imageView.setImageBitmap(bitmap);
+        }
     }
 
     private Bitmap loadThumbnail(String path, int degree, boolean isImage, String key) {
@@ -184,4 +214,62 @@
         }
         return sample;
     }
+
+    /**
+     * One queued thumbnail load. The cancelled flag is set on the UI thread and read on a pool
+     * thread, hence volatile.
+     */
+    private class LoadTask implements Runnable {
+        final String path;
+        final int degree;
+        final ImageView imageView;
+        final boolean isImage;
+        final String key;
+        volatile boolean cancelled;
+
+        LoadTask(String path, int degree, ImageView imageView, boolean isImage, String key) {
+            this.path = path;
+            this.degree = degree;
+            this.imageView = imageView;
+            this.isImage = isImage;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap loaded = null;
+            try {
+                loaded = loadThumbnail(path, degree, isImage, key);
+                if (loaded != null) {
+                    // android.util.LruCache synchronises its operations, so this put on a pool
+                    // thread can overlap gets on the UI thread.
+                    config.memoryCache.put(key, loaded);
+                }
+            } finally {
+                // Posted even when the decode gives nothing or throws, so the view's pending entry
+                // is cleared and a later call can queue the load again.
+                final Bitmap bitmap = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(LoadTask.this, bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Work queue that hands out the newest request first. ThreadPoolExecutor queues through offer
+     * and its threads take from the head, so offering at the head turns the order around.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
